Today the client can sit at a table through joinTable, but the session never records where it sits. Standing up means sending joinTable with the room and -1, so every caller has to keep the room id itself. The session should remember its current seat, be able to report whether and where it is seated, and stand up from that seat without being told the room.

joinTable is a thin wrapper over sendTwoBytes. It packs the room id and the table id into message 27, and its doc comment says a table id of -1 means standing up. Nothing is kept after the send. Once a player has sat down, the only way to leave is to send message 27 again, through joinTable or sendTwoBytes, with the same room id and -1. So whoever sat the player down, a screen, the network manager or an owner action, also has to remember which room that was. The singleton already stands for the player's connection, so it is the natural place to know the seat.

I want joinTable to record the pair it sends. A table id of -1 clears both fields back to -1. Any other value stores the room and table as given. A new leaveTable method uses that record. If the session is not seated it returns false and sends nothing. Otherwise it calls joinTable with the stored room and -1, which sends the same stand-up message callers build by hand today and clears the record. Three small accessors expose the state: isSeated, getSeatedRoomId and getSeatedTableId. I keep the tracking in joinTable and out of sendTwoBytes. sendTwoBytes is a generic packer for message 27 and is also called directly, so recording there would tie a raw byte sender to seat meaning. The wire format stays the same. leaveTable goes through joinTable, and the bytes on the wire are identical to a manual stand-up.

Here is an example. Under the present lines, joinTable((byte) 5, (byte) 3) sends 27 with bytes 5 and 3. To stand up, the caller must still hold 5 and call joinTable((byte) 5, (byte) -1). Under the new lines the same first call also sets the seat to room 5, table 3, and isSeated returns true. A later leaveTable() sends 27 with 5 and -1, clears the seat and returns true. A second leaveTable() then sends nothing and returns false. A call like joinTable((byte) 5, (byte) -1) on a fresh session sends exactly what it sends today and leaves the session unseated, so existing callers behave as before.

There are some edge cases. The record reflects what the client asked for, not what the server granted. The write failures in sendTwoBytes are swallowed, so the seat is stored even if the bytes were not written. That matches how the rest of the class treats sends as fire-and-forget. Joining a second table without standing up first simply overwrites the record with the new pair. close sets the static instance to null, so the next getInstance builds a fresh session whose fields start at -1, which means standing. Byte comparisons against -1 are safe because the literal compares after widening.

A test should check several things. joinTable with a real table marks the session seated with those ids. joinTable with -1 clears the seat. leaveTable on a seated session sends the stand-up pair and returns true. leaveTable on an unseated session returns false and sends nothing.

@@ -6,6 +6,9 @@
 public final class ClientSession {
 	private Connection connection = GameClient.getInstance();
 	private static ClientSession instance;
+	/** Room and table of the last joinTable call that sat down, or -1 while standing. */
+	private byte seatedRoomId = -1;
+	private byte seatedTableId = -1;
 
 	public static ClientSession getInstance() {
 		if (instance == null) {
@@ -68,9 +71,43 @@
 		message.release();
 	}
 
-	/** Sits at a table of the room, or stands up when tableId is -1: the two-byte message 27. */
+	/**
+	 * Sits at a table of the room, or stands up when tableId is -1: the two-byte message 27. The
+	 * seat is remembered so that leaveTable can stand up without the caller keeping the room.
+	 */
 	public final void joinTable(final byte roomId, final byte tableId) {
 		sendTwoBytes(roomId, tableId);
+		if (tableId == -1) {
+			this.seatedRoomId = -1;
+			this.seatedTableId = -1;
+		} else {
+			this.seatedRoomId = roomId;
+			this.seatedTableId = tableId;
+		}
+	}
+
+	/**
+	 * Stands up from the table this session last joined. Returns false and sends nothing when the
+	 * session is not seated.
+	 */
+	public final boolean leaveTable() {
+		if (this.seatedTableId == -1) {
+			return false;
+		}
+		joinTable(this.seatedRoomId, (byte) -1);
+		return true;
+	}
+
+	public final boolean isSeated() {
+		return this.seatedTableId != -1;
+	}
+
+	public final byte getSeatedRoomId() {
+		return this.seatedRoomId;
+	}
+
+	public final byte getSeatedTableId() {
+		return this.seatedTableId;
 	}
 
 	/** Ends the session: the next getInstance builds a new one. */
